Tapping the logistics button on an order row takes for granted that the row still has a usable order behind it. If the list has changed underneath the tap, the handler throws and the app goes down. If the order arrives with no id, a logistics screen is opened for nothing in particular.

In both cases the merchant should stay on the order list and see a short message saying what went wrong, worded differently for each. Orders that have an id must keep opening the same screens as today, chosen by onceSend as before.

The button branch of the click listener does three things in a row without checking any of them. It indexes adapter.data with the position it was handed, casts the element to SearchOrderBySellerResponseList, and passes orderInfo.orderId to one of two activities. The position and the row type are both assumptions about the adapter, and the id is an assumption about whatever filled the row. When one of them fails, the merchant gets either a crash or a screen opened without a meaningful key.

The position is the weakest of the three. A list can be reloaded or shortened between the moment a row is drawn and the moment its button is pressed, so the index can refer to something that is gone. With three orders loaded and a position of 3, adapter.data[3] throws an index exception inside a click callback, and nothing in the branch catches it. Using getOrNull(3) gives null instead, and the handler can then say that the order was not found and suggest a refresh. A position of -1 goes the same way in both versions.

The cast has a similar shape. A null element or one of another type makes the plain cast throw, while a safe cast turns it into the same null. I treat that as the same situation as a missing row, because from the merchant's side it is: there is no order behind the button. One message therefore covers both, and a refresh is sensible advice for either.

The id needs its own check and its own wording. Today an order with onceSend "0" and an orderId of "" goes straight to LogisticsListActivity with the empty string, and the failure, if there is one, surfaces on a screen that has little way to explain it. With the check in place that order opens nothing, and the message says that the order number is missing. I do not advise a refresh there, since reloading the same record probably brings back the same gap. I hold the id as Any? for the test only, so that a null is caught even if the model declares the field as always present; the value handed to the activities is still orderInfo.orderId itself.

I considered wrapping the whole branch in a try/catch. It would be shorter, but it would also swallow faults raised while starting the activities, and it could not tell a vanished row from a missing id without inspecting exceptions. Checking the position against the list bounds would fix the index and leave the cast exposed. Returning silently would stop the crash yet leave a button that seems dead, which is hardly better for someone trying to follow a parcel. Explicit checks with a toast keep each cause visible and leave unexpected faults alone.

The choice of screen must not move. An orderId of "1001" with onceSend "0" still goes to LogisticsListActivity, and the same id with onceSend "1", or with no onceSend at all, still goes to LogisticsDetailActivity. I put that choice in a private function next to the id check, so the listener only has to find the order. The description of the onceSend rule moves with it, and the listener's own description and the summary at the top of the file need to mention the message, or they would be out of date.

A toast needs a context, and activity can be null once the fragment is detached. In that case I skip the message, because there is no longer a list on display to explain. I leave the activity argument of the two start calls as it is; a tap on an attached row probably always has one. One limit remains: if a reload puts a different order at the same position, that order is opened, since the position alone cannot reveal the swap.

Tests should pin down a position equal to the list size, an element that is not an order, and ids that are null, empty and only spaces, checking each time that no activity starts and that the right message appears. Two more should fix the normal routes, "0" to the package list and any other value to the single detail, so the new checks cannot disturb them unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Supplies BaseOrderManageFragment with the pieces it asks for through overrides: the list
  * adapter, a child-click listener, an order status code and the empty-view state. The only row
- * action is the button, which opens logistics screens for the tapped order. The class is marked
- * deprecated.
+ * action is the button, which opens logistics screens for the tapped order, or shows a short
+ * message when that order cannot be opened. The class is marked deprecated.
  */
 package com.prinonix.merchant.ordermanage.dpj
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.prinonix.merchant.R
@@ -45,27 +46,51 @@
     }
 
     /**
-     * Lazy, so one listener instance serves all rows. Only the row button reacts: an onceSend of
-     * "0" opens the package list, and any other value opens a single logistics detail, both keyed
-     * by orderId.
+     * Lazy, so one listener instance serves all rows. Only the row button reacts: it looks up the
+     * tapped order and hands it to openLogistics, or tells the user when the position no longer
+     * holds an order.
      */
     val itemChildClickListener: BaseQuickAdapter.OnItemChildClickListener by lazy {
         BaseQuickAdapter.OnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             when (view.id) {
                 R.id.button -> {
-                    // The cast relies on the adapter holding SearchOrderBySellerResponseList rows,
-                    // as getListAdapter declares.
-                    val orderInfo = adapter.data[position] as SearchOrderBySellerResponseList
-                    if (orderInfo.onceSend == "0") {
-                        //已分包裹
-                        LogisticsListActivity.start(activity, orderInfo.orderId)
+                    // The list may have changed since the row was drawn, so the position is not
+                    // trusted to still point at an order.
+                    val orderInfo = adapter.data.getOrNull(position) as? SearchOrderBySellerResponseList
+                    if (orderInfo == null) {
+                        showLogisticsError("未找到该订单，请刷新后重试")
                     } else {
-                        //无分包裹
-                        LogisticsDetailActivity.start(activity, orderInfo.orderId)
+                        openLogistics(orderInfo)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * An onceSend of "0" opens the package list, and any other value opens a single logistics
+     * detail, both keyed by orderId. An order without an id opens neither and is reported.
+     */
+    private fun openLogistics(orderInfo: SearchOrderBySellerResponseList) {
+        // Held as Any? so that a missing id is caught whatever the model declares.
+        val orderId: Any? = orderInfo.orderId
+        if (orderId?.toString().isNullOrBlank()) {
+            showLogisticsError("该订单缺少订单号，无法查看物流")
+            return
+        }
+        if (orderInfo.onceSend == "0") {
+            //已分包裹
+            LogisticsListActivity.start(activity, orderInfo.orderId)
+        } else {
+            //无分包裹
+            LogisticsDetailActivity.start(activity, orderInfo.orderId)
+        }
+    }
+
+    /** Does nothing once the fragment is detached, as there is no list left to explain. */
+    private fun showLogisticsError(message: String) {
+        val currentActivity = activity ?: return
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getOrderStatus(): String {
